The only text this engine state event can produce is the debugging dump, which prints every field, including nulls such as "code=null". Screens that report an engine error or stall need a short, readable line with the state, its code and message, dropped chunks and elapsed time, leaving out anything absent.

Today toString builds "State(state=..., code=..., message=..., droppedChunks=..., sonioxCode=..., sinceConfigMs=...)" by plain concatenation. Every field is printed whether or not it carries anything, so a null code shows up as "code=null" and a zero count as "droppedChunks=0". That is fine in a log but not for a user. The recorder already reacts to events whose state is "error", so there is a real place that needs a short message. The only text available is that dump, or each caller piecing one together from the public fields.

I leave toString as it is. It is the developer's view, and logs or tests probably match on its exact shape. Instead I add a separate summary method next to the recorder-facing getters getDetail and getElapsedMs. It starts with the state name, because state is the one reference field that hashCode already treats as never null. Each optional part follows only when it means something: the code in parentheses, the engine detail in square brackets, the message after a colon when it is non-empty, the dropped chunk count when it is above zero, and the elapsed time when sinceConfigMs is known. A small private helper picks "chunk" or "chunks" so that a count of 1 does not read "1 dropped chunks".

For example, State("error", "auth", "Invalid key", 0, null, null) today prints "State(state=error, code=auth, message=Invalid key, droppedChunks=0, sonioxCode=null, sinceConfigMs=null)". The summary is "error (auth): Invalid key". State("running", null, null, 3, null, 1200L) gives "running - 3 dropped chunks after 1200 ms", and a count of 1 gives "1 dropped chunk".

Tests should pin down several cases. With every optional field absent, the output is just the state name. An empty message is skipped. A negative or zero count is omitted. The singular and plural wording both need checking. equals, hashCode and toString are untouched, so existing callers keep exactly what they get now.

@@ -20,6 +20,21 @@
     // The recorder's names: the engine's own detail code, and the time since the session was configured.
     public final String getDetail() { return sonioxCode; }
     public final Long getElapsedMs() { return sinceConfigMs; }
+
+    /**
+     * A short line for showing to the user, unlike the field dump from toString: the state name,
+     * then the code, detail and message when present, the dropped chunk count when above zero and
+     * the elapsed time when known.
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder(state);
+        if (code != null) text.append(" (").append(code).append(')');
+        if (sonioxCode != null) text.append(" [").append(sonioxCode).append(']');
+        if (message != null && !message.isEmpty()) text.append(": ").append(message);
+        if (droppedChunks > 0) text.append(" - ").append(countOf(droppedChunks, "dropped chunk"));
+        if (sinceConfigMs != null) text.append(" after ").append(sinceConfigMs).append(" ms");
+        return text.toString();
+    }
 
     public State(String state, String code, String message, long droppedChunks, String sonioxCode, Long sinceConfigMs) {
         this.state = state;
@@ -66,4 +81,8 @@
         String dump = "State(state=" + state + ", code=" + code + ", message=" + message + ", droppedChunks=" + droppedChunks + ", sonioxCode=" + sonioxCode + ", sinceConfigMs=" + sinceConfigMs + ")";
         return dump;
     }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
